The check box column of a multi-check list is close to unusable with a screen reader. Each cell is announced as an anonymous panel: nothing on the cell itself says that it is a check box, what it is for, whether it is checked, or that its row is greyed out. Sighted users get all of this at a glance. Assistive technology should meet each such cell as a single check box, named by the text beside it, with the right checked and enabled state. What is drawn on screen must not change.

The renderer is a JPanel that draws a check box and, beside it, the wrapped object as text. On screen the two read as one control. To assistive technology they do not, because the class says nothing about itself and so inherits whatever JPanel reports: the role of a panel, normally no name, and the states of the panel rather than those of the box inside it.

That matters because of how JTable answers accessibility queries. For a cell it prepares the column's renderer for that row, then passes the question to the accessible context of the component it gets back. So whatever this panel says about itself is what a screen reader hears for the cell. ASAMultiCheckList installs this renderer on its first column, so the weakness falls exactly on the column that the user has to operate.

The information is not wholly absent today, since the box and the label are accessible children of the panel. But a reader has to descend into the cell to find them, and there it meets a check box with no text of its own and a separate label. Worse, both are single components shared by every row, so a child held for a moment longer can describe whichever row was rendered last. I want the answer on the cell itself.

The natural place is getAccessibleContext, which Swing components override for this purpose. I create the context lazily into the inherited accessibleContext field, as JPanel does, and derive it from AccessibleJPanel so that bounds, colors and description keep their standard handling. The alternative of setting a name and description on the context at each rendering is weaker: it cannot express the checked state or the role, and it adds work to every paint for users who run no assistive tool. Returning the inner box's own context is tempting too, but it carries no name and would report the bounds and parent of the inner box instead of the cell.

For the name I ask the label's own accessible context instead of converting the object again. ASACheckedIconTextDataTableCellRenderer overrides setObject, and it probably puts its own choice of text and an icon on the label; reading the label means the spoken name follows the drawn text there without that class having to change. This makes setObject responsible for the name as well as the look, so its comment should say so. A name set explicitly on the context still wins, because the inherited lookup comes first. When the object is null the label's text is null, and the name stays null as it would for a plain panel.

The states need care in both directions. CHECKED has to be added when the box is selected. ENABLED has to be taken away when the box is disabled, because the inherited set describes the panel, and the panel itself is probably never disabled; only the box is greyed, when the row or the table is disabled, as the class comment says. Reading both from the check box keeps the spoken state tied to the drawn one and avoids a second copy of the rule for when a row counts as enabled.

Take a checked, enabled row whose object prints as "Customers". At present the cell answers with role PANEL, a null name, a state set without CHECKED, and two children. Afterwards it answers with CHECK_BOX, "Customers", a set holding both CHECKED and ENABLED, and no children. For an unchecked, disabled row printing as "Orders", the present set still contains ENABLED, which is simply wrong for the user; afterwards it contains neither ENABLED nor CHECKED, and the name is "Orders".

Reporting no children is deliberate. Once the cell calls itself a check box, leaving the inner box and label beneath it would make many readers announce the same thing twice. It is a difference that a tool walking the tree will notice, but the text and the checked and enabled states those children offered are now on the cell. I also leave out an accessible value or action: changing the renderer's box would only alter a shared drawing component and never the data behind the row, so offering it would promise something that does not happen.

A test should prepare the renderer against a small JTable and check role, name, both states and the child count for the two rows above, then render them one after the other on the same instance to prove that nothing lingers from the previous row. A third case should disable the table and expect ENABLED to be gone for a row that is itself enabled. A last one should use the icon-text subclass and expect the name to equal the text on its label. Painting needs no new check, since none of the drawing statements is touched.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -11,10 +16,14 @@
 /**
  * Renderer for the first column of an ASAMultiCheckList, whose cells are ASACheckedData: a check
  * box showing the checked flag, followed by the wrapped object as text. The check box is greyed
- * when the row or the table is disabled.
+ * when the row or the table is disabled. Assistive technology is given the whole cell as a single
+ * check box, named by the text.
  */
 public class ASACheckedDataTableCellRenderer extends JPanel implements TableCellRenderer
 {
+    /**
+     * Shows the checked flag; the cell's accessible states are read from it.
+     */
     protected JCheckBox checkBox;
 
     /**
@@ -74,13 +83,63 @@
     }
 
     /**
-     * Puts the wrapped object on the label: its text, no icon.
+     * Puts the wrapped object on the label: its text, no icon. The label's text is also the
+     * accessible name of the cell.
      */
     protected void setObject(Object object)
     {
         label.setIcon(null);
         label.setText((object == null) ? null : object.toString());
     }
+
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleCheckedDataCell();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Describes the cell as one check box, in the state of the row rendered last.
+     */
+    protected class AccessibleCheckedDataCell extends AccessibleJPanel
+    {
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.CHECK_BOX;
+        }
+
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            return (name != null) ? name : label.getAccessibleContext().getAccessibleName();
+        }
+
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            // The inherited states are those of the panel, which is not greyed with the box.
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (checkBox.isSelected()) {
+                states.add(AccessibleState.CHECKED);
+            }
+            if (!checkBox.isEnabled()) {
+                states.remove(AccessibleState.ENABLED);
+            }
+            return states;
+        }
+
+        // The box and the label are parts of this check box, not controls of their own.
+        public int getAccessibleChildrenCount()
+        {
+            return 0;
+        }
+
+        public Accessible getAccessibleChild(int i)
+        {
+            return null;
+        }
+    }
 }
 
 //eof
